Selecting the page's doctype, a top-level comment or blank space outside the root element gives the binding section only that node, which has no useful binding usage of its own. In these cases it should show usage for the whole page, as the root element does.

The section picks between two inputs for the usage viewer. If isDocumentElement accepts the selected node, the viewer gets the whole IDOMDocument; every other node is passed on by itself. That makes the root element the only way to reach the page-wide view. A doctype, a comment beside the root or the whitespace around it describes the page rather than a component, yet each goes down the single-node branch, where the viewer probably has nothing useful to show.

I want the choice to depend on whether the selection stands for the page. Three cases qualify: the document node itself, the document element, and any non-element node whose parent is the document. I leave other top-level elements alone, because a page fragment may have several and each can have usages of its own. Widening isDocumentElement is not an option, since its name promises something narrower and other sections probably rely on it. A small private helper that returns the document, or null when only the node should be shown, keeps both the decision and the cast in one place.

Take a doctype node that sits directly under the document. Today isDocumentElement is false for it, so show receives the doctype as an IDOMNode; afterwards show receives its parent as an IDOMDocument. A comment nested inside an element has that element as its parent, so it still reaches the viewer as a plain node. The document node needs its own check because getOwnerDocument returns null for a document, so it has to be returned directly.

An attribute has no parent node and therefore keeps the single-node view. The last check also tests for null before asking for the node type, because a null node can pass through the cast today and I don't want to add a failure there. Tests should pin down the doctype, a top-level comment, a nested comment, the document node and a second top-level element. The section is created through its no-argument constructor, which is unaffected.

@@ -58,6 +58,24 @@
     HelpContext.BINDING_TAB.apply(control);
   }
 
+  /**
+   * Returns the document if the node stands for the page as a whole, otherwise null. Besides the
+   * document and its root element, this covers top-level nodes that are not elements, such as the
+   * doctype, comments and white space.
+   */
+  private static IDOMDocument getWholePageDocument(Node node) {
+    if (node instanceof IDOMDocument) {
+      return (IDOMDocument) node;
+    }
+    if (OEPETabbedPropertyUtil.isDocumentElement(node)) {
+      return (IDOMDocument) node.getOwnerDocument();
+    }
+    if (node != null && node.getNodeType() != Node.ELEMENT_NODE && node.getParentNode() instanceof IDOMDocument) {
+      return (IDOMDocument) node.getParentNode();
+    }
+    return null;
+  }
+
   @Override
   protected void setInput(IWorkbenchPart part, ISelection selection, EObject pModel, Node node) {
     IViewPageContext context = ViewPageContextManager.getInstance().getContext(part);
@@ -69,10 +87,11 @@
     assert viewPageFile.isAccessible() : viewPageFile;
     assert viewPageFile.equals(DTRTUIUtil.getFile(part)) : viewPageFile + " - " + DTRTUIUtil.getFile(part);
 
-    // When the selected node is the document element, the viewer gets the whole DOM document;
+    // When the selected node stands for the whole page, the viewer gets the whole DOM document;
     // otherwise it gets just that node.
-    if (OEPETabbedPropertyUtil.isDocumentElement(node)) {
-      usageViewer.show(context, viewPageFile, (IDOMDocument) node.getOwnerDocument());
+    IDOMDocument wholePage = getWholePageDocument(node);
+    if (wholePage != null) {
+      usageViewer.show(context, viewPageFile, wholePage);
     } else {
       usageViewer.show(context, viewPageFile, (IDOMNode) node);
     }
